Every tab change on the statistics screen looks up the calendar group and then the family relation again before the toolbar updates, although moving between tabs does not change the calendar. Quick changes also stack these lookups and repeat the same toolbar update. Make tab changes cheap: while the view stays attached, the user's role for a calendar group should be read once, and a burst of changes should not repeat toolbar work for tabs already left. A role change that arrives meanwhile may wait until the view next attaches. Toolbar content must otherwise stay correct.

The path I care about is tabChanged. It runs each time the user moves between statistics tabs, and the user is waiting for the toolbar to match the new tab. At present it stores the new tab in params, awaits isMyRoleParent(selectedCalendar), and only then calls refreshToolbar. So the toolbar is always late by however long isMyRoleParent takes.

That function makes two sequential suspending calls. It asks calendarGroupProvider for the group, takes familyUuid from it, and passes that to relationProvider.getFamilyMembers. Both are probably database reads. A null calendar does not shorten the path, because an empty uuid is passed on and both calls still happen. The all-calendars mode therefore pays the same price as a single calendar.

The cause is that the function remembers nothing. Its result depends on the calendar's calendarGroupUuid and on stored relation data, and the tab is not an input at all. Yet the tab is the only thing that tabChanged changes. The first-attach coroutine already awaits the same answer for its own refresh and then drops it, so even the first tab change repeats work that has just been done.

Take a calendar whose calendarGroupUuid is "g1", and a user who opens the screen and then goes to Notes, Reimbursement and back to Notes, pausing each time. Today the first attach makes two provider calls and each of the three changes makes two more, which is eight in total. With the role remembered for "g1", the first attach makes the two calls and the three changes make none. The toolbar still gets a refresh for each change, with the same role value.

The fast case is worse today. Suppose Notes and then Reimbursement are chosen while the first role check is still suspended. Both coroutines have already written params, so when they resume, each calls refreshToolbar with params.tab, which is Reimbursement by then. That makes four provider calls and two refreshes with the same tab. In the new code the second coroutine waits for the first one's lookup and uses its answer, so two calls remain.

For the duplicate refresh, I compare params.tab with currentTab after the lookup. In the same example the Notes coroutine finds Reimbursement in params and skips its refresh, and the Reimbursement coroutine makes the only one. No refresh for Notes is lost by this, because the old code reads params.tab after the suspension and would have sent Reimbursement anyway. When nothing newer has arrived, the comparison holds and the refresh happens as before.

I considered cancelling the previous tab coroutine instead. That would throw away a lookup that is already under way and make the next change start it again, so a user who swipes steadily would keep postponing the answer. Letting the first lookup finish and having later changes wait for it does less work. A Mutex from the coroutines library expresses that directly, and its waiters are served in order.

A single nullable Boolean on the presenter would be the shortest form, but it is not safe here. tabChanged can run before the first attach has finished loading the calendar. In that case selectedCalendar is still null and the role is computed for the empty group uuid. If that answer were kept without its group, the first attach could reuse it for "g1". I therefore store the group uuid next to the answer and look the role up again whenever the requested group differs.

Remembering the role raises the question of how long it may live. The user can leave the screen, have a family relation change elsewhere, and come back to the same presenter. Attaching the view is the natural boundary, since attachView already runs each time the view returns and restarts the subscription collection there. Forgetting the role at that point means the first tab change after returning reads current data.

The reset has to come before super.attachView, because the first attach is triggered from inside that call and its coroutine may start at once. Resetting afterwards could discard an answer that was just obtained. I also replace the whole ParentRoleLookup object instead of clearing its fields. A lookup that is still running from the previous attach then writes into the old object and cannot put an outdated role into the new one.

One difference remains that someone could notice. If the relation changes while the screen stays attached, for example through a background sync, today's code picks it up on the next tab change, whereas the new code picks it up on the next attach. I accept that for a toolbar, since a family role changes rarely. Observing relations as a flow would close the gap, but whether relationProvider offers one would have to be checked, and it is more than this problem needs.

Failures keep their present meaning. If either provider throws, withLock releases the mutex and the exception leaves the coroutine as it does now. The group uuid is stored only after the load has returned, so a failed attempt leaves nothing behind and the next tab change tries again. Cancellation during the lookup follows the same route.

Callers need no change. The fragment calls tabChanged(tab) and getHasAccountAccess(), and both keep their signatures. In the first-attach coroutine the role check still comes before the hasAccountAccess assignment, which still comes before refreshToolbar, so the flag is set by the time the toolbar is refreshed. The provider calls move into ParentRoleLookup with the same empty-uuid fallbacks, so a null calendar or a missing group gives the result it gives today.

A test should use counting fakes for the two providers. It should check that several tab changes after the first attach add no calls, and that a new attach followed by a tab change adds exactly one call to each. With a lookup held open, two tab changes should end in one refresh for the second tab. Another case should run tabChanged before the calendar has loaded and check that the first attach still asks for the real group. A last case should make a provider throw once and check that the next tab change retries.

@@ -6,6 +6,8 @@
  * refresh the toolbar or replace the whole screen with a new tabs screen. Export methods call the
  * export service through a progress wrapper and show a success dialog afterwards. A subscription
  * flow, collected anew on every attach, keeps the latest subscription info for expiry checks.
+ * The toolbar also depends on whether the user is a parent in the calendar's family. That role is
+ * looked up once per attach and calendar group, and tab changes reuse the answer.
  */
 package com.ixmero.statistic.container.mvp
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.InjectViewState
 import org.threeten.bp.Instant
 import com.ixmero.common.ui.mvp.BaseView
@@ -77,6 +81,12 @@
     private var hasAccountAccess = false
 
     /**
+     * Remembers the user's role between tab changes. Replaced as a whole on every attach, so a
+     * lookup still running from an earlier attach cannot leave its answer in the new instance.
+     */
+    private var parentRoleLookup = ParentRoleLookup()
+
+    /**
      * Kept so a later attach can cancel the previous collector before it starts a new one.
      */
     private var subscriptionJob: Job? = null
@@ -87,9 +97,12 @@
 
     /**
      * Runs on every attach, unlike onFirstViewAttach, so the subscription flow is collected again
-     * whenever the view comes back.
+     * and the remembered role is dropped whenever the view comes back.
      */
     override fun attachView(view: StatisticTabsContainerView?) {
+        // Family relations may have changed while the view was away. The reset comes before the
+        // super call because that call triggers onFirstViewAttach, which already needs the role.
+        parentRoleLookup = ParentRoleLookup()
         super.attachView(view)
         subscribeOnSubscription()
     }
@@ -113,8 +126,9 @@
                 } ?: viewState.showAllCalendarTitle()
             }
             // The role check, the account flag and the toolbar refresh run in that order inside
-            // one coroutine, so the flag is already set when refreshToolbar is called.
-            val isParenting = isMyRoleParent(selectedCalendar)
+            // one coroutine, so the flag is already set when refreshToolbar is called. The role
+            // found here is the one that later tab changes reuse.
+            val isParenting = parentRoleLookup.isParent(selectedCalendar)
             hasAccountAccess = accountProvider.getCurrentAccount()
             viewState.refreshToolbar(params.tab, isParenting)
         }
@@ -153,23 +167,58 @@
     }
 
     /**
-     * A null calendar or a missing group does not stop the method early; an empty uuid is passed
-     * on, so all-calendars mode still makes both provider calls.
-     */
-    private suspend fun isMyRoleParent(calendar: UserCalendar?): Boolean {
-        val groupUuid = calendar?.calendarGroupUuid ?: ""
-        val group = calendarGroupProvider.getByUuid(groupUuid)
-        val familyUuid = group?.familyUuid ?: ""
-
-        return RelationType.PARENT == relationProvider.getFamilyMembers(familyUuid)
+     * Tells whether the user is a parent in the family of a calendar's group, and asks the
+     * providers again only when the group differs from the one answered last.
+     */
+    private inner class ParentRoleLookup {
+
+        /**
+         * Makes callers that arrive during a lookup wait for its answer instead of starting
+         * their own.
+         */
+        private val mutex = Mutex()
+
+        /**
+         * The group that isParentInGroup belongs to. Null until a lookup has completed, so a
+         * failed one is tried again by the next caller.
+         */
+        private var answeredGroupUuid: String? = null
+        private var isParentInGroup = false
+
+        suspend fun isParent(calendar: UserCalendar?): Boolean {
+            // A tab change can come before the calendar is loaded. Its answer is then stored for
+            // the empty uuid and is not reused for the real group.
+            val groupUuid = calendar?.calendarGroupUuid ?: ""
+            return mutex.withLock {
+                if (answeredGroupUuid != groupUuid) {
+                    isParentInGroup = loadIsParent(groupUuid)
+                    answeredGroupUuid = groupUuid
+                }
+                isParentInGroup
+            }
+        }
+
+        /**
+         * A missing group does not stop the method early; an empty uuid is passed on, so
+         * all-calendars mode makes both provider calls too.
+         */
+        private suspend fun loadIsParent(groupUuid: String): Boolean {
+            val group = calendarGroupProvider.getByUuid(groupUuid)
+            val familyUuid = group?.familyUuid ?: ""
+
+            return RelationType.PARENT == relationProvider.getFamilyMembers(familyUuid)
+        }
     }
 
     fun tabChanged(currentTab: GeneralStatisticTabsParams.Tab) {
         scope.launch {
             // The stored copy lets later calendar switches map from the tab the user is on now.
             params = params.copy(tab = currentTab)
-            val isParenting = isMyRoleParent(selectedCalendar)
-            viewState.refreshToolbar(params.tab, isParenting)
+            val isParenting = parentRoleLookup.isParent(selectedCalendar)
+            // If the tab changed again during the lookup, the newer call refreshes the toolbar.
+            if (params.tab == currentTab) {
+                viewState.refreshToolbar(params.tab, isParenting)
+            }
         }
     }
 
